When a wait in the test support runs out, the failure says only "timed out waiting". It doesn't say what was awaited, how long the wait took, or what the app was showing at that moment. A failing test then has to be rerun under a debugger to learn whether the hub never came up, the profile chooser stayed empty, or a different screen was in front. The timeout failure should name what was being waited for and how long it waited. It should also describe the screen of the activity the test started: which activity it is, how deep its navigation is, and which texts are shown.

Today every wait goes through one polling loop. `waitFor` computes an end time 30000 ms ahead. It then repeatedly idles the main looper, checks the condition, checks the clock, and sleeps 20 ms. When the clock passes the end, it throws `new AssertionError("timed out waiting")`. That message is the same for every caller and every cause. `startApp` has two such waits of its own, one for the view stack and one for the profile chooser's list. A failure in either one reads exactly like a failure in a test's own wait for some text or playback state.

The loop has no information to report because it is given none. It receives a bare `BooleanSupplier`, so it can't say what it waited for. It also keeps no reference to any activity, so it can't say what was on screen. Yet the file already has the tool for the second part: `texts(view)` gathers the shown, non-empty texts of a view tree in layout order. For `MainActivity`, `startApp` already reaches the navigation depth through `getCurrentViewStack()` cast to `ViewStack` and `getNavigationStack().size()`.

So the loop needs two additions. It needs a description of what is awaited, and it needs a way back to the activity the test built. For the description, I keep `waitFor(BooleanSupplier)` exactly as callers use it, and I add a `waitFor(String, BooleanSupplier)` that carries a short phrase. The old signature delegates with "the condition" as its phrase. Every existing call, such as `waitFor(() -> hooks.size() == 5)` or `waitFor(() -> true)`, compiles and behaves as it does now. The two signatures differ in arity, so a lambda call can't be ambiguous. `startApp` switches to the named form for its two waits, so a failure there says whether the hub's view stack or the chooser's profiles never appeared.

For the activity, I record the one that `startApp` or `plainActivity` builds in a private static field. Another option is to look up the resumed activity through some lifecycle registry. Nothing in the file uses such a thing today, though, and the two builders are already the only places where the support creates activities. A static field has one trap: Robolectric probably reuses the same class across tests, so the field would still hold an activity from an earlier test. Several tests wait without starting the app, such as the view-stack hook count, the DRM download state and the playback state. For those, the report would describe a screen from some other test, which is worse than saying nothing.

To avoid that, the report uses the recorded activity only when its `getApplication()` is the current `RuntimeEnvironment.getApplication()`. Robolectric builds a fresh application for each test, so an activity from an earlier test fails this check and is treated as absent. The message then says that no activity was started by this test. This needs a new import of `org.robolectric.RuntimeEnvironment`, from the same library the file already takes `Robolectric` and `shadowOf` from.

The message is built by a private helper that takes the phrase and the measured wait. I record a start time alongside the end time, so the report gives the real time waited rather than the nominal 30 s. The check still comes after the condition, so the real wait is more than 30000 ms. The helper appends the activity's simple class name. For a `MainActivity` whose view stack exists, it also appends the navigation depth. Then it appends the texts from the decor view.

Reading the screen at the moment of failure could itself throw, for example if the view stack is mid-change or a view's text getter misbehaves. If that exception escaped, it would replace the timeout failure with something less useful. So the screen part is wrapped in a catch of `RuntimeException`, and the exception is noted in the message as "screen unreadable". The timeout is still what the test reports.

The text list can be long on a guide or hub screen. I cap it at 40 entries and add "and N more" after that. This keeps the failure readable while still showing what came first in layout order, which is usually the header and the focused rail.

Here is an example without an app. Take the hook-count wait in a test that never starts one, with the count stuck below 5. Today it fails with "timed out waiting". Afterwards it fails with "timed out after" a little over 30000 ms, "waiting for the condition; no activity was started by this test". If an earlier test in the same run had started the app, that activity's application differs from the current one, so the message is the same and does not mislead.

Here is an example with the app. Take the wait for the "Alex" text after `startApp` with profiles on, and suppose the chooser is showing something else. Today the failure is again "timed out waiting". Afterwards it reads roughly "timed out after 30014 ms waiting for the condition; MainActivity, navigation depth 2, shown texts [" followed by whatever the chooser shows, then "]". From that alone I can see the chooser was still over the hub and what it held instead of the name. If `startApp` itself stalls because the chooser's list never lays out a child, the phrase becomes "the profile chooser's profiles" rather than the generic one.

Some things do not change. The 30 s limit, the idle-before-check order, the 20 ms sleep and the choice of `AssertionError` all stay. A condition that holds on the first round still returns before any sleep. `findText`, `texts` and `profilesShown` keep their behaviour. The only visible difference for callers is the failure text. No caller appears to match on the old message. `plainActivity` records its activity too, so widget tests that wait after building one get their own screen in the report.

The comments need to follow. The file header says what `waitFor` does and should mention that a timeout reports the awaited thing and the screen. The javadoc of `waitFor` should point to the named form. The first wait in `startApp` builds its phrase from `ClientUiCommon.userProfiles`, so it reads "with the profile chooser over it" only when the condition actually requires the chooser.

A test of this support should pin down a few things. A wait that never holds, with no activity started, fails with an `AssertionError` whose message names the phrase and says no activity was started. After `plainActivity`, the message names `Activity` and lists a text set on a visible `TextView` in the content view. A wait whose condition is already true returns without throwing. Tests that check the stale-activity case across two methods would need the same runner setup, so I would keep that to one class with two ordered tests if it is covered at all.

@@ -1,6 +1,8 @@
 /*
  * startApp brings up AppServerStub and LocalTvStub before MainActivity is built, then uses waitFor
- * to poll the main looper until the screen has settled. profilesShown is the depth-first search
+ * to poll the main looper until the screen has settled. A wait that times out names what it waited
+ * for, how long it took, and the activity its test started with the texts that activity shows.
+ * profilesShown is the depth-first search
  * that second wait relies on. plainActivity sets up a bare activity for views shown outside the
  * app's screens. findText and texts are lookups for tests, whose results come from the views as
  * they are shown.
@@ -15,6 +17,7 @@
 import com.cisco.veop.stubs.localtv.LocalTvStub;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +28,10 @@
  */
 public class AppTestSupport
 {
+
+    // The activity the last startApp or plainActivity built, whose screen a timed-out wait reports
+    // when it belongs to the running test.
+    private static android.app.Activity lastActivity;
 
     public static MainActivity startApp() throws Exception
     {
@@ -37,13 +44,16 @@
         // setup() takes the activity through create, start, resume and visible before returning
         // it.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        lastActivity = activity;
         // with user profiles on, the stand-in's household of two is asked who is watching: the
         // profile chooser comes over the hub, and a test's first back closes it
-        waitFor(() -> activity.getCurrentViewStack() != null && (!ClientUiCommon.userProfiles
+        waitFor("the main hub's view stack" + (ClientUiCommon.userProfiles ? " with the profile chooser over it" : ""),
+                () -> activity.getCurrentViewStack() != null && (!ClientUiCommon.userProfiles
                 || ((com.cisco.veop.sf_ui.navigation.ViewStack) activity.getCurrentViewStack()).getNavigationStack().size() > 1));
         // the chooser fetches its profiles after it is pushed: shown before the test begins, so that
         // none reaches the screen once the test is over
-        waitFor(() -> !ClientUiCommon.userProfiles || profilesShown(activity.getWindow().getDecorView()));
+        waitFor("the profile chooser's profiles",
+                () -> !ClientUiCommon.userProfiles || profilesShown(activity.getWindow().getDecorView()));
         return activity;
     }
 
@@ -69,10 +79,22 @@
 
     /**
      * Runs the main looper until the condition holds, for 30 s at most (a loaded machine is slow).
+     * A timeout is reported as by waitFor(String, BooleanSupplier), with "the condition" as what was
+     * awaited.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor(BooleanSupplier); when the condition does not come true, the failure names what
+     * was awaited, the time waited, and the screen of the activity this test started.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true)
         {
             // The looper is idled before each check, so a condition that holds once the pending
@@ -88,7 +110,7 @@
             {
                 // AssertionError fails the calling test rather than being caught as an ordinary
                 // exception.
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start));
             }
             // The sleep lets the stubs' worker threads make progress between rounds.
             Thread.sleep(20);
@@ -96,12 +118,66 @@
     }
 
     /**
+     * The failure text of a timed-out wait: what was awaited, for how long, and what the current
+     * test's activity shows (its class, its navigation depth for MainActivity, its first texts).
+     */
+    private static String timeoutMessage(String what, long waited)
+    {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+        android.app.Activity activity = currentActivity();
+        if (activity == null)
+        {
+            return message.append("; no activity was started by this test").toString();
+        }
+        message.append("; ").append(activity.getClass().getSimpleName());
+        // Reading the screen must not hide the timeout, so whatever it throws is only noted.
+        try
+        {
+            if (activity instanceof MainActivity && ((MainActivity) activity).getCurrentViewStack() != null)
+            {
+                message.append(", navigation depth ").append(((com.cisco.veop.sf_ui.navigation.ViewStack) ((MainActivity) activity)
+                        .getCurrentViewStack()).getNavigationStack().size());
+            }
+            java.util.List<String> shown = texts(activity.getWindow().getDecorView());
+            // The first texts in layout order are kept, so a crowded screen stays readable.
+            int kept = Math.min(shown.size(), 40);
+            message.append(", shown texts ").append(shown.subList(0, kept));
+            if (shown.size() > kept)
+            {
+                message.append(" and ").append(shown.size() - kept).append(" more");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            message.append(", screen unreadable: ").append(e);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The activity built by startApp or plainActivity in the running test; null when the test
+     * built none.
+     */
+    private static android.app.Activity currentActivity()
+    {
+        android.app.Activity activity = lastActivity;
+        // Each test gets its own application, so an activity left from an earlier test is not
+        // reported as this test's screen.
+        if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication())
+        {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * A plain activity with the SDK context and ClientUiCommon's sizes and typefaces set up, as
      * MainActivity's start does, for views that no screen of the app hosts.
      */
     public static android.app.Activity plainActivity()
     {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        lastActivity = activity;
         // From here on, the shared SdkContext is this activity.
         com.cisco.veop.sf_sdk.SdkContext.setSharedInstance(activity);
         // The orientation is set up first, then the rest of ClientUiCommon, the same order
